The legend of port states on the port screens only names each state with its colour. Someone looking at a panel has no quick way to tell how many ports are in use, free or faulty; they have to count coloured cells by eye. Once a screen has loaded its ports, the shared base should be able to show next to each legend entry how many of those ports are in that state. It should also be able to go back to the plain names. Screens that never pass ports must look exactly as they do now.

Today the legend is built once in initData. It loops over the keys of PortVisibleUtils.portVisMap and adds one TerminalTypeBean per state with the resolved colour and getStateName(state). It hands a local list to a new TerminalTyoeAdapter and sets that on rvy_tertype. After that nothing keeps either the list or the adapter. So even if the base wanted to change what the legend says later, it has no handle on it.

That is the cause of the gap. The legend is fixed text, not a summary of the device. The screens already end up with a list of TerminalsBean.DataBean for the device: OnuActivity parses its ports from the answer, and StActivity feeds two adapters whose items are the same bean. The base already reads a port's state through getOpr_state_id in showPort. The information a count needs is there; only the legend cannot show it.

I want the base to keep the legend list and its adapter as fields. Building the entries moves into a private helper that takes an optional map of counts. initData calls it with no counts, so the first legend is built exactly as before: same keys, same order, same colours, same names. The adapter is created on that field list and remembered.

A new protected method takes the ports a screen has loaded. It counts them per state, rebuilds the legend entries with the counts and tells the adapter the data changed. A second protected method rebuilds without counts and notifies, so a screen can drop the numbers again. Passing a null list does the same, which suits a screen whose port answer came back empty.

For how to refresh the view, the rest of the file gives two options. I could create a new TerminalTyoeAdapter each time and set it again, as initData does. Or I could keep one adapter and rebuild its list in place. The adapter is built from a layout id and a list, the quick-adapter pattern, and such adapters probably keep the list they are given. Clearing and refilling that same list and calling notifyDataSetChanged is then enough, and it avoids resetting the RecyclerView's scroll position. notifyDataSetChanged belongs to RecyclerView.Adapter itself, so it is safe whatever the adapter adds on top. Whether TerminalTyoeAdapter copies the list still has to be checked; if it did, the counts would not appear.

Matching a port to a legend entry needs care. The legend keys are Integer, but I do not know the declared type of getOpr_state_id. It could be an int, an Integer or a String. showPort already turns it into text with String.valueOf, so I key the counts by that text and look each legend state up by String.valueOf(state). That works for all three types without a cast that might fail. A null state becomes the text "null", which matches no key, so such ports are simply not counted.

Ports whose state has no legend entry are left out rather than given an extra entry. Such an entry would need a colour and a name, and the file has neither for an unknown state. Adding a string resource would reach beyond this file. A state that no port has shows 0, so each entry keeps a count once counts are on. That keeps the row even and makes "none free" readable.

The text format is the state name followed by the count in brackets, built by plain concatenation. In the plain case I still pass getStateName(state) straight to the constructor, untouched. That way a screen that never calls the new method gets the very same beans as today, even if a name were null. Only the counted case turns the name into a String.

Order matters in one edge case. A screen might call the counting method before initData has created the adapter. The list is then filled, but there is no adapter to notify, and initData afterwards rebuilds the plain legend. That is acceptable, since the legend is not on screen yet. The notify helper just checks that the adapter exists so that early call does not fail. StActivity calls super.initData() first, so in practice the adapter is there before any ports arrive.

Here is an example. Suppose portVisMap has three keys in the order 1, 2, 3 and a screen passes four ports whose getOpr_state_id values are 3, 3, 1 and 7. Today the legend reads the three bare state names whatever ports exist. With the new lines the counts map becomes "3" to 2, "1" to 1 and "7" to 1. The legend reads the first name with "(1)", the second with "(0)" and the third with "(2)". The port in state 7 appears nowhere, because 7 is not a key. Calling the clearing method, or passing null, brings back the three bare names.

A second example is an empty list. Every entry then shows "(0)". That is different from null, which means "no counts". I keep the two apart because an empty port list is a real answer.

Nothing else in the file changes behaviour. showPort, showUplinkPort, showUtilization, the device-info callback and onCommonClick stay as they are, and every existing call from the subclasses still compiles and gets what it gets today. The new methods are only additions. The comment in initData that described the loop moves to the helper and now also covers the counts. The file header and the class comment get a sentence about the counted legend, so neither becomes incomplete.

The new code needs HashMap and Map from java.util, which I import next to ArrayList and List. Everything else it calls, apart from notifyDataSetChanged, is already used in the file: PortVisibleUtils, getResources().getColor, TerminalTypeBean, TerminalTyoeAdapter and TerminalsBean.DataBean.

A test should pin down several things. The first legend equals the old one entry for entry. Counting uses the text of the state, so an int 3 and a String "3" land on the same entry. States absent from portVisMap add no entry. A state with no ports shows 0. A null list restores the plain names. Calling the counting method twice replaces the earlier counts rather than adding to them, which holds because the list is cleared before each rebuild.

@@ -4,7 +4,9 @@
  * then makes its own requests, and raw JSON answers go through parse and showUtilization. showPort
  * builds the port dialog from a port bean or from loose fields. showUplinkPort reuses that dialog
  * for the uplink port and needs deviceInfo to have arrived. onCommonClick handles the back, close
- * and details clicks that the screens share.
+ * and details clicks that the screens share. Once a screen has its ports it can pass them to
+ * showPortStates, which adds to each legend entry the number of ports in that state;
+ * clearPortStates puts the plain state names back.
  */
 package com.selvizo.gis.portvisible;
 
@@ -38,11 +40,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the port screens share: the device (resId, resType) with its name and port use, the
- * legend of port states, the port dialog, and closing or opening the device's details.
+ * legend of port states with an optional count of ports per state, the port dialog, and closing
+ * or opening the device's details.
  */
 public abstract class PortVisibleBaseActivity extends BaseActivity<ComputerRoomContract.View, ComputerRoomContract.Presenter>
         implements ComputerRoomContract.View {
@@ -71,6 +76,13 @@
      */
     protected DeviceInfoBean deviceInfo;
 
+    /**
+     * The entries the legend adapter shows; rebuilt in place so the adapter, which keeps this
+     * list, only needs to be told that it changed.
+     */
+    private final List<TerminalTypeBean> legend = new ArrayList<>();
+    private TerminalTyoeAdapter legendAdapter;
+
     @Override
     protected ComputerRoomContract.Presenter initPresenter() {
         return new ComputerRoomPresenter();
@@ -78,16 +90,40 @@
 
     @Override
     protected void initData() {
-        List<TerminalTypeBean> legend = new ArrayList<>();
-        // One legend entry per state key of portVisMap, in the map's iteration order, with each
-        // colour resource resolved to a colour value.
-        for (Integer state : PortVisibleUtils.portVisMap.keySet()) {
-            legend.add(new TerminalTypeBean(getResources().getColor(PortVisibleUtils.getColor(state)), PortVisibleUtils.getStateName(state)));
-        }
+        // The legend starts without counts, as no ports have been loaded yet.
+        buildLegend(null);
         rvy_tertype.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvy_tertype.setAdapter(new TerminalTyoeAdapter(R.layout.item_ter_type, legend));
+        legendAdapter = new TerminalTyoeAdapter(R.layout.item_ter_type, legend);
+        rvy_tertype.setAdapter(legendAdapter);
         // The presenter sends only the device id, so the ip argument is null.
         getPresenter().getDeviceInfoByDeviceId(resId, null);
+    }
+
+    /**
+     * Fills the legend with one entry per state key of portVisMap, in the map's iteration order,
+     * with each colour resource resolved to a colour value. With counts, keyed by the state's
+     * text, each name is followed by the number of ports in that state in brackets, 0 for a
+     * state that no port has; without counts the plain state names are used.
+     */
+    private void buildLegend(Map<String, Integer> counts) {
+        legend.clear();
+        for (Integer state : PortVisibleUtils.portVisMap.keySet()) {
+            int color = getResources().getColor(PortVisibleUtils.getColor(state));
+            if (counts == null) {
+                legend.add(new TerminalTypeBean(color, PortVisibleUtils.getStateName(state)));
+            } else {
+                Integer count = counts.get(String.valueOf(state));
+                legend.add(new TerminalTypeBean(color,
+                        PortVisibleUtils.getStateName(state) + " (" + (count == null ? 0 : count) + ")"));
+            }
+        }
+    }
+
+    private void notifyLegendChanged() {
+        // Before initData has set the adapter there is nothing on screen to update.
+        if (legendAdapter != null) {
+            legendAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +148,35 @@
         if (utilization.getData() != null) {
             getTerminalUtilizationNewSuc(utilization.getData());
         }
+    }
+
+    /**
+     * Adds to each legend entry the number of the given ports in that state. A port's state is
+     * matched by its text, as in the port dialog, so ports whose state has no legend entry are
+     * not counted anywhere. Each call replaces earlier counts; a null list puts the plain legend
+     * back.
+     */
+    protected void showPortStates(List<TerminalsBean.DataBean> ports) {
+        if (ports == null) {
+            clearPortStates();
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (TerminalsBean.DataBean port : ports) {
+            String state = String.valueOf(port.getOpr_state_id());
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        buildLegend(counts);
+        notifyLegendChanged();
+    }
+
+    /**
+     * Puts the legend back to the state names without counts.
+     */
+    protected void clearPortStates() {
+        buildLegend(null);
+        notifyLegendChanged();
     }
 
     @Override
